When a wait in the socket tests runs out, the test fails with only "timed out". The message does not say which of the awaited things was missing: the connection, the snapshot, the pushed quote or the price. A failure reported for the quote push is dropped without a trace, and an error from the snapshot request is not tied to the wait that depends on it. A timeout should name what was missing and, for the snapshot and the push, give the reported error if there was one. Nothing that passes today should start to fail.

All waiting in these tests goes through `await`, which polls a lambda up to 100 times and then throws `AssertionError("timed out")`. Four different conditions use it: `TradeClient.isConnected`, the snapshot, the pushed quote and the `PriceEvent`. The text is the same for all four, so the message alone does not show what was missing. The stack trace does lead to the calling line, but a summary that prints only messages says nothing useful.

The second gap is the reason behind a timeout. The `ResponseHandler` registered for `RwpCmd.PUSH_QUOTE_OTHER_CATEGORY` has an empty `sendFailureMessage`, so when the client reports a failure there, the test ignores it and keeps polling `pushed` until it gives up. The snapshot's error handler does rethrow, but where that throw lands depends on the thread the callback runs on. If that is not the test thread, the test probably still ends with the bare timeout, and the real error is at best somewhere in the output.

I want `await` to take a description of the awaited thing and, optionally, a lambda that gives the error known so far. When the polling runs out, the message names the description, and any error is appended to the text and set as the cause. The description is a required parameter, because a default would let the next wait fall back to the same vague text. The error lambda defaults to giving null, since the connection wait and the price wait have no error callback to draw on. The condition stays the last parameter, so the calls keep their trailing lambda.

It has to be a lambda and not a plain `Throwable?` argument. The callbacks set the error while `await` is already polling, so a value read at the call would nearly always be null. Reading it once after the last attempt gives the latest state.

I considered letting `await` stop as soon as an error is present. For the snapshot that would save some seconds, but for the push it would change what the test accepts. A failure followed by a good quote passes today, because `pushed` still becomes non-null, and nothing here tells me that such a failure is final. Using the error only to explain a timeout keeps the passing cases as they are, and the limit of 100 attempts with 50 ms sleeps stays too.

For the same reason the snapshot handler keeps its rethrow and only records the error first. If the throw does reach the test thread, the test still fails there directly. If it does not, the recorded error is available when the wait gives up. Replacing the throw with the recording alone would weaken the check in the case where an error arrives after a snapshot. On the push side the `error` argument is nullable, so a failure without a `Throwable` needs a substitute that carries the command number, or it would look as if nothing had been reported.

Take a run in which the snapshot request fails with `IOException("refused")` on another thread. Under the present lines `snapshot` stays null and `await` ends with "timed out". Under the new ones it ends with "timed out waiting for the eth snapshot: java.io.IOException: refused", with that exception as the cause. If no quote is ever pushed and no failure is reported, the present text is again "timed out", while the new one is "timed out waiting for a pushed quote" with a null cause. When a value does arrive, `await` returns it exactly as before.

The existing assertions stay: the snapshot must contain "eth", a push must arrive, and `price.P` must be greater than 0. I add no separate test for the timeout text, since it would either sit through the full wait of about 5 s or need another parameter just to shorten it. The comment on `await` has to describe the new message and cause, and the one above the snapshot request has to say that the error is kept as well as rethrown.

@@ -58,19 +58,30 @@
      * Polls up to 100 times, sleeping 50 ms and idling the main looper after each miss, so it
      * gives up after about 5 s. It returns the first non-null value, so a condition is written to
      * give null while it is unmet.
+     *
+     * When it gives up, the message names [description] as the thing that was missing. [failure]
+     * is asked only then; a Throwable it gives is added to the message and becomes the cause.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(
+        description: String,
+        failure: () -> Throwable? = { null },
+        what: () -> T?
+    ): T {
         repeat(100) {
             what()?.let { return it }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("timed out")
+        val reason = failure()
+        val suffix = if (reason == null) "" else ": $reason"
+        throw AssertionError("timed out waiting for $description$suffix", reason)
     }
 
     @Test
     fun aVisitorLogsInGetsASnapshotAndReceivesQuotePushes() {
         var pushed: JSONObject? = null
+        // Does not fail the test by itself; it only explains a quote that never arrives.
+        var pushError: Throwable? = null
         // Registered before connecting, so that a push arriving right after the connection is not
         // missed; each push overwrites the previous one.
         TradeClient.registerNotify(this, RwpCmd.PUSH_QUOTE_OTHER_CATEGORY, object : ResponseHandler {
@@ -78,17 +89,28 @@
                 pushed = JSONObject(packet.content)
             }
 
-            override fun sendFailureMessage(command: Int, error: Throwable?) {}
+            override fun sendFailureMessage(command: Int, error: Throwable?) {
+                pushError = error ?: IllegalStateException("command $command failed without an error")
+            }
         })
         connectSocket(null)
         // Maps the boolean to true or null, so that await keeps polling while the client is
         // disconnected.
-        await { if (TradeClient.isConnected) true else null }
+        await("TradeClient to connect") { if (TradeClient.isConnected) true else null }
         var snapshot: JSONObject? = null
-        // The error handler rethrows, so a failed snapshot is not silently swallowed.
-        TradeClient.api.getSnapshot("eth").subscribe({ snapshot = it }, { throw it })
-        assertTrue(await { snapshot }.toString().contains("eth", true))
-        assertNotNull(await { pushed })
+        var snapshotError: Throwable? = null
+        // The error handler rethrows, so a failed snapshot is not silently swallowed. It keeps the
+        // error first, so that await can report it if the throw ends up on another thread.
+        TradeClient.api.getSnapshot("eth").subscribe(
+            { snapshot = it },
+            {
+                snapshotError = it
+                throw it
+            }
+        )
+        val received = await("the eth snapshot", { snapshotError }) { snapshot }
+        assertTrue(received.toString().contains("eth", true))
+        assertNotNull(await("a pushed quote", { pushError }) { pushed })
     }
 
     /**
@@ -113,7 +135,7 @@
             WSClient.init()
             // WSClient.connect is given a freshly set-up activity.
             WSClient.connect(Robolectric.buildActivity(NotFoundActivity::class.java).setup().get())
-            val price = await { listener.price }
+            val price = await("a PriceEvent from WSClient") { listener.price }
             assertTrue(price.P > 0)
         } finally {
             EventBus.getDefault().unregister(listener)
